The repository tests leave gaps around the rules they claim to cover. The "one row per log and code" check only uses log1, so nothing shows that the same code on two logs, or two codes on one log, each keep their own row. Nothing shows that batch insert overwrites a row whose key already exists. Nothing shows that listing a log with no fields returns nothing. After a delete, nothing confirms that another log's field with the same code survives. These rules are what keep milestone data from leaking between logs, so they should be pinned down.

Before each test, the class stores two milestone logs, log1 and log2. It then runs three tests. The first calls addOrUpdate twice with the same log and code and checks that only one row remains, holding the later value. The second writes three fields with explicit keys through insertOrReplaceInTx, lists log1's fields, deletes one by key and checks the count. The third only checks that add throws. The header comment sums this up as three things.

The first weakness is in addOrUpdateKeepsOneFieldPerLogAndCode. Its name promises "per log and code", but both calls use "log1" and "DRAFT". The test would pass just as well if addOrUpdate matched on the code alone and ignored the log. In that case a DRAFT written for log2 would silently overwrite log1's DRAFT. The same goes for a repository that matched on the log alone, where a BERTH value would replace the DRAFT. Neither mistake is caught today. I want a separate test that goes through addOrUpdate with DRAFT on log1, DRAFT on log2 and BERTH on log1, and expects three rows. The test then reads each value back through getFirstOrDefaultByCode: "8.1", "7.0" and "B4". It also expects null for BERTH on log2, because only log1 has one. Under a code-only match the count would be 2 and log1's DRAFT would read "7.0". Under the intended behaviour it is 3 and "8.1".

I keep this as a new test rather than folding it into the existing one. The existing test has a clear single story, "8.4 replaces 8.1", and its getAll size of 1 would stop being true if more rows were added. A second test keeps both assertions simple and the failure messages specific.

The second gap is insertOrReplaceInTx itself. Its name says it replaces, and the listing test relies on explicit keys to make delete work. Yet no test ever sends a key that already exists. I write keys 1 and 2, then send key 1 again with "8.4". The expected state is two rows, log1's DRAFT reading "8.4" and log2's DRAFT still reading "7.0". A plain insert would either fail on the duplicate key or, if keys were ignored, leave three rows. So the count of 2 and the value "8.4" together pin down the replace. The list passed in is a single-element Arrays.asList, the same kind of argument the existing call already uses, so no new signature is assumed.

The third gap is getMilestoneLogFields for a log that exists but has no fields. The listing test only queries log1, which has two. I add a test that stores one field on log1 and then asks for log2's fields. The result should be empty, while log1's list still has size 1. This probably relies on the repository returning an empty list from its query rather than null. That is the usual behaviour of a list query and is worth pinning. Checking it needs assertTrue, which the imports do not yet include, so that import comes with the new tests.

The last gap is inside listsOneLogsFieldsAndDeletesByKey. After deleting draft, it asserts that log1 has no DRAFT, and the comment explains that log2 still has one. Nothing verifies that claim, though. If delete removed by code instead of by key, both DRAFT rows would go and the count would drop to 1, but the count check alone would not show which row had gone. I add a direct check that getFirstOrDefaultByCode("DRAFT", "log2") still returns "7.0". That turns the comment's reasoning into an assertion, and the existing comment remains true.

I considered testing the header's remark that a field of a missing log is refused. The exception type and mechanism behind that refusal are not settled by anything the test touches, and guessing one would make the test brittle. I leave that for a later pass and keep to behaviour the repository's method names and current tests already establish.

No existing check is dropped or loosened. The first test and the add test stay exactly as they are, and the listing test only gains one assertion. Every new call uses methods the file already calls in the same way: addOrUpdate, insertOrReplaceInTx, getAll, getMilestoneLogFields and getFirstOrDefaultByCode. Every new test uses the logs from the @Before method, so no field refers to a missing log. Robolectric probably gives each test a fresh application and database, as the existing tests already assume when they count rows from zero. The new tests depend on that in the same way.

The header comment currently says "three things" and lists them. Once these cases exist that summary is false. I rewrite it to name what is checked: rows are kept per log and code in both directions, a repeated key overwrites, listing is per log including an empty log, delete removes only by key, and add throws.

@@ -1,14 +1,17 @@
 /*
  * Exercises the database repository for milestone log additional fields under Robolectric. Before
  * each test two logs, log1 and log2, are stored, because fields point at their log through
- * milestoneLogId and a field of a missing log is refused. The tests check three things:
- * addOrUpdate keeps one row per log and code; batch insert, per-log listing and delete by key all
- * work; and add throws NoSuchMethodException.
+ * milestoneLogId and a field of a missing log is refused. The tests check that addOrUpdate keeps
+ * one row per log and code, replacing a repeated pair but keeping the same code on other logs and
+ * other codes on the same log apart; that batch insert overwrites a row whose key already exists;
+ * that per-log listing returns only that log's fields and nothing for a log without any; that
+ * delete by key leaves other logs' fields alone; and that add throws NoSuchMethodException.
  */
 package arl.terminal.marinelogger.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,22 @@
     }
 
     @Test
+    public void addOrUpdateKeepsSameCodeApartAcrossLogsAndCodes() throws Exception {
+        repository.addOrUpdate(new MilestoneLogAdditionalField(null, "log1", "DRAFT", "8.1"));
+        // Same code but another log, so this is a second row rather than a replacement.
+        repository.addOrUpdate(new MilestoneLogAdditionalField(null, "log2", "DRAFT", "7.0"));
+        // Another code on log1 is a row of its own as well.
+        repository.addOrUpdate(new MilestoneLogAdditionalField(null, "log1", "BERTH", "B4"));
+
+        assertEquals(3, repository.getAll().size());
+        assertEquals("8.1", repository.getFirstOrDefaultByCode("DRAFT", "log1").getValue());
+        assertEquals("7.0", repository.getFirstOrDefaultByCode("DRAFT", "log2").getValue());
+        assertEquals("B4", repository.getFirstOrDefaultByCode("BERTH", "log1").getValue());
+        // log2 has no BERTH, even though log1 does.
+        assertNull(repository.getFirstOrDefaultByCode("BERTH", "log2"));
+    }
+
+    @Test
     public void listsOneLogsFieldsAndDeletesByKey() throws Exception {
         // Explicit keys 1 to 3 let insertOrReplaceInTx write rows with known ids, and delete later
         // finds draft by its key 1.
@@ -70,6 +89,31 @@
         assertEquals(2, repository.getAll().size());
         // log2 still has a DRAFT field, so this null shows the lookup is limited to log1.
         assertNull(repository.getFirstOrDefaultByCode("DRAFT", "log1"));
+        // Delete went by key, so log2's DRAFT with the same code is untouched.
+        assertEquals("7.0", repository.getFirstOrDefaultByCode("DRAFT", "log2").getValue());
+    }
+
+    @Test
+    public void insertOrReplaceInTxReplacesRowWithSameKey() throws Exception {
+        repository.insertOrReplaceInTx(Arrays.asList(
+                new MilestoneLogAdditionalField(1L, "log1", "DRAFT", "8.1"),
+                new MilestoneLogAdditionalField(2L, "log2", "DRAFT", "7.0")));
+        // Key 1 again, so the stored row is overwritten instead of a third row being written.
+        repository.insertOrReplaceInTx(Arrays.asList(
+                new MilestoneLogAdditionalField(1L, "log1", "DRAFT", "8.4")));
+
+        assertEquals(2, repository.getAll().size());
+        assertEquals("8.4", repository.getFirstOrDefaultByCode("DRAFT", "log1").getValue());
+        assertEquals("7.0", repository.getFirstOrDefaultByCode("DRAFT", "log2").getValue());
+    }
+
+    @Test
+    public void listsNothingForLogWithoutFields() throws Exception {
+        repository.addOrUpdate(new MilestoneLogAdditionalField(null, "log1", "DRAFT", "8.1"));
+
+        // log2 exists but has no fields, so its list is empty rather than borrowing log1's.
+        assertTrue(repository.getMilestoneLogFields("log2").isEmpty());
+        assertEquals(1, repository.getMilestoneLogFields("log1").size());
     }
 
     /**
